The LZW code table always lets codes widen to 12 bits. A codec whose counterpart agrees on a narrower maximum, say 10 bits, cannot be built on it, because codes simply keep growing past that width. A subclass should be able to choose a lower maximum code width when it is constructed. It should also be able to ask whether that maximum has been reached and how many table entries fit at it. A maximum that LZW or the table size cannot support should be refused with a clear error. Subclasses that choose nothing must keep today's 12-bit behaviour.

The number 12 is written directly into every place in this class that decides how wide a code may get. The constructor compares against it, setCodeSize rejects anything above it, and both resetCodeSize and growCodeSize clamp to it. A subclass has no say in the matter. It can call growCodeSize or not, but it cannot tell the table that the widest code in its stream is 10 bits.

A small case shows the consequence. Take a table whose first free code is 258, currently at 10 bits, and call growCodeSize. Today codeSize becomes 11, which is not above 12, so the width moves to 11 and mask becomes 2048 minus 258, which is 1790, before adjustLimit has its say. If the other side of the stream stops at 10 bits, every code from there on is read or written one bit too wide and the stream falls apart. With a maximum of 10, the same call has to leave the width at 10 and mask at 1024 minus 258, which is 766.

The maximum belongs in the constructor, as a final field, because it is a property of the format and has to hold from the first code to the last. A setter would raise awkward questions, such as what happens when the maximum drops below the current width halfway through a table. I could also make the maximum an overridable method in the manner of adjustLimit, but then the constructor would have to call into a subclass whose own fields are not set up yet in order to validate it. A plain third argument avoids both problems.

The two-argument constructor stays and passes 12 through a named constant, so every present subclass compiles and gets the same limit as before. I keep the order of validation too: the table size is checked first, then the maximum. For the default, the new checks can never fire, since a table size of at most 8 needs a starting width of at most 9, well under 12.

The constructor already contains a check that tableBitsSize plus one does not exceed 12. Because sizes above 8 are refused earlier, that condition is never true at present. It is the natural spot for the real question, which is whether the starting width fits under the chosen maximum. So I replace it with two checks on the new argument: it may not exceed 12, and it may not be smaller than the width the table starts at.

The second of those checks has a trap. A requested size of 1 is raised to 2 just before it, so the table really starts at 3 bits. Comparing the raw argument would accept a maximum of 2 for a size of 1, since 1 plus 1 is not greater than 2, and the table would then begin wider than its own maximum. Comparing this.tableBits instead gives 3 against 2, and the caller is told that 3 bits is the least that works. A maximum equal to the starting width is legitimate: such a table simply never widens.

In setCodeSize I want two distinct failures. A value above 12 breaks LZW itself, and the existing message says so, so that text and its trigger stay as they are: setCodeSize(13) fails the same way whatever maximum is in force. A value such as 11 on a table limited to 10 is allowed by LZW but not by this table, and reusing the old sentence with 10 filled in would claim something untrue about LZW. That case gets its own message. On a default table the second test cannot be reached with an offending value, because anything above 12 has already thrown.

The clamp in growCodeSize moves to the chosen maximum and carries the main effect. At the maximum, setCodeSize receives the width it already has, and mask is recomputed for that same width. The clamp in resetCodeSize cannot really trigger once the constructor has guaranteed that the starting width fits, but leaving a bare 12 there would suggest a second, different maximum, so it follows the field as well.

A lower maximum is only usable if the subclass can see it. Once codes stop widening, the table fills up, and the subclass must start over before its codes outgrow the width. The encoder does this today by testing whether the width equals 12, and the decoder sizes its table from 4096 minus the first code. Both are right for the default and remain so, but neither would notice a maximum of 10.

For that reason I add isAtCodeSizeLimit, which answers whether the current width is the widest allowed, and getEntryLimit, which gives the number of entries that fit at the widest width. For a first code of 258, getEntryLimit yields 3838 with the default and 766 with a maximum of 10. I leave adjustLimit out of it deliberately: that hook concerns when to widen or reset, whereas this figure is for sizing storage, where the full count is the safe one. An encoder has to switch to isAtCodeSizeLimit before it passes a lower maximum, otherwise it never resets; that is a step for whoever first uses the option there.

Some comments become false with this and need to change: the file header says codes grow to at most 12 bits, setCodeSize documents its range as 2 to 12, and growCodeSize describes what happens at 12 bits. I word them around the maximum and still mention 12 as the default.

Tests should use a small subclass. With the two-argument constructor, growing repeatedly should stop at 12 bits, with mask at 4096 minus the first code. With a size of 8 and a maximum of 10, growth should go 9, 10, 10, and isAtCodeSizeLimit should turn true at 10 and false again after resetCodeSize. A maximum of 13, a maximum of 8 for a size of 8, and a maximum of 2 for a size of 1 should all throw, while 9 for a size of 8 should be accepted. Finally, setCodeSize(11) on the table limited to 10 should throw, leaving the width where it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the code numbering and code width shared by the LZW encoder and decoders. For a table of
  * tableBits bits, the clear code is 2^tableBits, followed by the end code and then the first free
- * code. Codes start one bit wider than tableBits and grow to at most 12 bits. mask is how many
+ * code. Codes start one bit wider than tableBits and grow to at most 12 bits, or to the lower
+ * code size limit a subclass passes to the constructor. At that limit codes no longer widen, so a
+ * subclass has to start its table over before the codes outgrow the width. mask is how many
  * table entries fit at the current width; subclasses adjust it through adjustLimit and react to
  * width changes through onCodeSizeChanged.
  */
@@ -23,7 +25,24 @@
 	 */
 	private int mask;
 
+	/**
+	 * The widest code LZW allows, and the code size limit when a subclass does not choose one.
+	 */
+	private static final int MAX_CODE_SIZE = 12;
+	/**
+	 * The widest code of this table, from tableBits + 1 up to MAX_CODE_SIZE.
+	 */
+	private final int codeSizeLimit;
+
 	protected LzwCodeTable(int tableBitsSize, int highSpeedLevel) {
+		this(tableBitsSize, highSpeedLevel, MAX_CODE_SIZE);
+	}
+
+	/**
+	 * A codeSizeLimit below 12 stops codes from widening earlier. Such a subclass should rely on
+	 * isAtCodeSizeLimit and getEntryLimit instead of assuming 12 bits and 4096 codes.
+	 */
+	protected LzwCodeTable(int tableBitsSize, int highSpeedLevel, int codeSizeLimit) {
 
 		// Accepted sizes are 1 to 8; a size of 1 is treated as 2 below.
 		if (tableBitsSize > 8)
@@ -38,11 +57,16 @@
 		if (this.tableBits == 1)
 			this.tableBits = 2;
 
-		if (tableBitsSize + 1 > 12)
-			throw new ArgumentOutOfRangeException("tableBitsSize",
-					StringFormatter.format("Too big code size. The maximal allowed is {0} bits. "
-							+ "LZW does not allow compression sizes to be greater than {0} bits",
-							new Object[]{TypeCast.boxInt(12)}));
+		if (codeSizeLimit > MAX_CODE_SIZE)
+			throw new ArgumentOutOfRangeException("codeSizeLimit",
+					StringFormatter.format("Too big code size limit. The maximal allowed is {0} bits.",
+							new Object[]{TypeCast.boxInt(MAX_CODE_SIZE)}));
+		// The starting width has to fit, counted after a size of 1 has become 2.
+		if (this.tableBits + 1 > codeSizeLimit)
+			throw new ArgumentOutOfRangeException("codeSizeLimit",
+					StringFormatter.format("Too small code size limit. The minimal allowed for this table is {0} bits.",
+							new Object[]{TypeCast.boxInt(this.tableBits + 1)}));
+		this.codeSizeLimit = codeSizeLimit;
 		if (this.tableBits < 2)
 			throw new ArgumentOutOfRangeException("tableBitsSize",
 					"Too small code size. The minimal allowed is 2 bits.");
@@ -77,13 +101,34 @@
 	}
 
 	/**
-	 * Values outside 2 to 12 throw; the hook runs only when the width actually changes.
+	 * True once codes have their widest size, so growCodeSize makes no more room.
+	 */
+	protected boolean isAtCodeSizeLimit() {
+		return this.codeSize >= this.codeSizeLimit;
+	}
+
+	/**
+	 * How many table entries fit at the widest code size, without adjustLimit. Example: with first
+	 * code 258 this is 3838 for a limit of 12 bits and 766 for a limit of 10 bits.
+	 */
+	protected int getEntryLimit() {
+		return (1 << this.codeSizeLimit) - this.getFirstCode();
+	}
+
+	/**
+	 * Values below 2 or above the code size limit throw; the hook runs only when the width actually
+	 * changes.
 	 */
 	protected void setCodeSize(int value) {
-		if (value > 12) {
+		if (value > MAX_CODE_SIZE) {
 			throw new ArgumentOutOfRangeException("value", StringFormatter.format("Too big code size. "
 					+ "The maximal allowed is {0} bits. " + "LZW does not allow compression sizes to be greater than {0} bits",
-					new Object[]{TypeCast.boxInt(12)}));
+					new Object[]{TypeCast.boxInt(MAX_CODE_SIZE)}));
+		}
+		if (value > this.codeSizeLimit) {
+			throw new ArgumentOutOfRangeException("value",
+					StringFormatter.format("Too big code size. This table is limited to {0} bits.",
+							new Object[]{TypeCast.boxInt(this.codeSizeLimit)}));
 		}
 
 		if (value < 2) {
@@ -112,8 +157,8 @@
 	 */
 	protected void resetCodeSize() {
 		int tableBits = this.tableBits + 1;
-		if (tableBits > 12) {
-			tableBits = 12;
+		if (tableBits > this.codeSizeLimit) {
+			tableBits = this.codeSizeLimit;
 		}
 		this.setCodeSize(tableBits);
 		this.mask = this.adjustLimit((1 << this.getCodeSize()) - this.getFirstCode());
@@ -127,13 +172,14 @@
 	}
 
 	/**
-	 * At 12 bits the width stays put and the hook does not run, so mask stays at 4096 minus the
-	 * first code.
+	 * At the code size limit the width stays put and the hook does not run, so mask is recomputed
+	 * for the same width. With the default limit of 12 bits that is 4096 minus the first code,
+	 * before adjustLimit.
 	 */
 	protected void growCodeSize() {
 		int codeSize = this.codeSize + 1;
-		if (codeSize > 12) {
-			codeSize = 12;
+		if (codeSize > this.codeSizeLimit) {
+			codeSize = this.codeSizeLimit;
 		}
 		this.setCodeSize(codeSize);
 		this.mask = this.adjustLimit((1 << this.getCodeSize()) - this.getFirstCode());
